On the order screen, a confirmed filter is applied to whichever tab is showing when the filter screen returns, not to the tab it was opened from. If the pager has moved meanwhile, flight conditions can land on the hotel list, and on the tour tab they vanish. The conditions must always reach the tab whose filter button was pressed and no other. If that tab has no list on screen at that moment, they should take effect as soon as its list is built again, also when the order screen itself is recreated in between.

The filter round trip has two halves, and they do not agree on which tab they serve. On the way out, filter reads pager.getCurrentItem() and opens the filter screen for that tab. On the way back, setFilterBeanToFragment reads pager.getCurrentItem() a second time and gives the bean to that position. Nothing connects the two reads, so the result is right only if the pager stands still while the other screen is open.

It does not have to stand still. PersonalMainActivity keeps an OrderFragment and calls updateOrderList(pageMode) on it, which probably moves the pager to the requested tab. If that happens while the filter screen covers the order screen, the bean comes back to a different position from the one it left. The user confirmed conditions for one list and sees another list change.

Take an example. The pager is at FLIGHT_INLAND, the user presses the filter button, and the pager is moved to HOTEL before the user confirms. Under the present lines onActivityResult calls setFilterBeanToFragment(bean), cFragment is HOTEL, and the hotel list receives conditions meant for flights while the flight list keeps its old ones. If the pager had moved to TOUR instead, no case matches and the bean is dropped, which the comment above the method already admits.

So the tab has to be remembered when the screen opens. I add a filterTab field that filter sets just before it starts the screen, and onActivityResult passes that value on instead of asking the pager. The four cases in filter do exactly the same thing, so they shrink to one check: TOUR returns without opening anything, as it does now, and every other tab records itself and opens the screen.

filterMode looks like a candidate for this memory, since it already differs per tab. Its own comment rules it out, though: getShowFragment assigns it too, so a page being created while the filter screen is open could overwrite it. Sending the tab along in the intent would depend on the filter screen returning it, and that is a contract I would rather not widen. A separate field that only filter writes in normal use is the smaller promise.

Knowing the right tab raises a second question, because that tab may have no view any more. FragmentPagerAdapter detaches pages that are too far from the current one, which destroys their views while the fragment objects survive. Today the target is the showing tab, which normally has its view. Once the target can be a tab two pages away, calling setFilterBean straight away could make the list fragment touch views that are gone, since setFilterBean probably triggers a reload.

I therefore hold the bean until its tab is ready. heldFilterBeans has one slot per tab position; setFilterBeanToFragment puts the bean in its slot and then calls deliverHeldFilterBeans, which hands over each bean whose fragment exists and has a non-null getView(). In the ordinary case, where the user returns to the same tab, the view is there and the bean is applied in the same call, so nothing is delayed. One slot per tab, rather than a single pending bean, also means that a filter confirmed on another tab cannot push out one that is still waiting.

The natural moment to try again is when the pager has finished building pages, so OrderPageAdapter overrides finishUpdate, calls super first and then delivers. The order matters: the superclass runs its fragment transaction there, and only afterwards do attached pages have views. Delivering from instantiateItem would be too early, because the transaction is still open at that point and a new page has no view. Asking getShowFragment for the target is no better, since it creates a fragment when the field is empty and the manager may already hold one for that position.

In the example, filterTab is FLIGHT_INLAND when the bean arrives with the pager at HOTEL. With the default page limit the flight page is probably detached, so isListReady returns false and the bean waits in its slot. The hotel list is left alone. When the user swipes back and the flight page is attached, finishUpdate finds its view and calls flightFragment.setFilterBean(bean) once. If the pager had gone from TRAIN to TOUR, the train page would still be a neighbour with a view and would take the bean immediately.

Recreation is the other way the halves can drift apart. The filter screen is a separate activity, so the system may destroy the order screen behind it and rebuild it for the result. A plain field would then be back at its initial FLIGHT_INLAND, and a train filter would go to flights. I save filterTab in onSaveInstanceState and read it back in getData, which is empty today and runs at the start of onCreateView. The result should arrive after that, so the value is in place in time.

The same path has a sharper edge in the present lines: setFilterBeanToFragment calls setFilterBean on the field without checking it, and after recreation the pager has probably not been laid out yet, so the field can still be null. Holding the bean covers this as well, because isListReady treats a missing fragment like one without a view and the first finishUpdate after layout completes the hand-over.

Beans that are still waiting should survive recreation too, or a confirmed filter would be lost silently. I store each slot under its own key instead of putting the whole array into the bundle. A Bundle that goes through a Parcel writes an object array as a plain Object[], and casting that back to CommFilterBean[] would fail. A single bean is safe, since it already comes back from the filter screen through getSerializableExtra.

Some limits are worth accepting. A list whose view is rebuilt probably loads once by itself and then again when the held bean arrives; that costs one extra request, and the conditions end up right. I do not move the pager back to the filtered tab, because whoever moved it did so on purpose. filterTab is not cleared after a result: if two filter screens are opened by a quick double press, both belong to the same tab and both results should go there. A cancelled filter changes nothing, since only a successful result with a bean reaches setFilterBeanToFragment.

A test should open the filter on FLIGHT_INLAND, move the pager to HOTEL, deliver a successful result, and check that the hotel fragment receives nothing and the flight fragment receives the bean exactly once after the pager returns. A second should go from TRAIN to TOUR and expect the train fragment to have the bean at once. A third should save and restore the fragment while the filter is open on TRAIN and check the target afterwards. The plain case, where the tab never changes, belongs there too, to pin that the bean is applied during onActivityResult itself.

@@ -4,7 +4,8 @@
  * once and keeps it in a field, and getFilterBean, setFilterBeanToFragment and updateOrderList
  * later read those fields. The filter button reads the current tab's filter bean and opens the
  * common filter screen with a mode chosen for that tab. onActivityResult then hands the returned
- * bean to the fragment of the tab shown at that time, and that fragment reloads. A static
+ * bean to the fragment of the tab that opened the screen, and that fragment reloads. While that
+ * tab has no view, the bean is held until the pager has built it. A static
  * instance, set in onCreateView and cleared in onDestroy, lets other code reach the live fragment
  * through getInstance.
  */
@@ -59,6 +60,21 @@
      * getFilterBean or getShowFragment assigns it.
      */
     private        int                filterMode;
+    /**
+     * The tab that opened the filter screen last. The returned bean goes to this tab, whichever
+     * tab is showing by then.
+     */
+    private        int                filterTab           = FLIGHT_INLAND;
+    /**
+     * Returned beans by tab position, each held until the view of its tab exists. A slot is null
+     * when nothing waits for that tab.
+     */
+    private final  CommFilterBean[]   heldFilterBeans     = new CommFilterBean[CONTENT.length];
+    /**
+     * Keys of the saved instance state. The tab position is appended to STATE_HELD_BEAN.
+     */
+    private static final String       STATE_FILTER_TAB    = "filterTab";
+    private static final String       STATE_HELD_BEAN     = "heldFilterBean";
 
     private TextView tvFilter;
     /**
@@ -82,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_order_layout, null);
-        getData();
+        getData(savedInstanceState);
         initView(view);
         initListener();
         // The static reference is published only after the pager and listeners exist, since
@@ -91,7 +107,27 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Restores what the filter round trip needs when the screen was recreated behind the filter
+     * screen.
+     */
+    private void getData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterTab = savedInstanceState.getInt(STATE_FILTER_TAB, filterTab);
+            for (int tab = 0; tab < heldFilterBeans.length; tab++) {
+                heldFilterBeans[tab] = (CommFilterBean) savedInstanceState.getSerializable(STATE_HELD_BEAN + tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TAB, filterTab);
+        // Each bean gets its own key, because a parceled Bundle gives an array back as Object[].
+        for (int tab = 0; tab < heldFilterBeans.length; tab++) {
+            outState.putSerializable(STATE_HELD_BEAN + tab, heldFilterBeans[tab]);
+        }
     }
 
     private void initView(View v) {
@@ -140,24 +176,13 @@
     public void filter(View v) {
         // The two flight tabs, the hotel tab and the train tab open the filter screen. TOUR does
         // nothing here.
-        switch (pager.getCurrentItem()) {
-            case FLIGHT_INLAND:
-                CommFilterBean bean = getFilterBean();
-                startCommFilterActivity(bean);
-                break;
-            case FLIGHT_OVERSEA:
-                CommFilterBean flightoverseaBean = getFilterBean();
-                startCommFilterActivity(flightoverseaBean);
-                break;
-            case HOTEL:
-                CommFilterBean hotelBean = getFilterBean();
-                startCommFilterActivity(hotelBean);
-                break;
-            case TRAIN:
-                CommFilterBean trainBean = getFilterBean();
-                startCommFilterActivity(trainBean);
-                break;
-        }
+        int tab = pager.getCurrentItem();
+        if (tab == TOUR) {
+            return;
+        }
+        // The pager may move while the filter screen is open, so the tab is remembered here.
+        filterTab = tab;
+        startCommFilterActivity(getFilterBean());
     }
 
     private CommFilterBean getFilterBean() {//根据当前的ViewPager位置取筛选条件
@@ -297,6 +322,14 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass runs its fragment transaction here, so attached pages have their
+            // views only after this call.
+            super.finishUpdate(container);
+            deliverHeldFilterBeans();
         }
 
         @Override
@@ -391,7 +424,7 @@
                 if(resultCode == CommFilterActivity.SUCCESS_CODE) {
                     CommFilterBean bean = (CommFilterBean) data.getSerializableExtra("commfilterbean");
                     if(NullU.isNotNull(bean)) {
-                        setFilterBeanToFragment(bean);
+                        setFilterBeanToFragment(filterTab, bean);
                     }
                 }
                 break;
@@ -399,13 +432,54 @@
     }
 
     /**
-     * The bean goes to the fragment of the tab showing now. The tour tab has no case, so a bean
-     * returned while it is shown is dropped.
-     */
-    private void setFilterBeanToFragment(CommFilterBean bean) {
-        int cFragment = pager.getCurrentItem();
-        L.i("cFragment:" + cFragment);
-        switch (cFragment) {
+     * The bean goes to the fragment of the given tab, at once if that tab has its view and
+     * otherwise when the pager has built it. A newer bean replaces one still held for the tab.
+     */
+    private void setFilterBeanToFragment(int tab, CommFilterBean bean) {
+        L.i("filterTab:" + tab);
+        heldFilterBeans[tab] = bean;
+        deliverHeldFilterBeans();
+    }
+
+    /**
+     * Hands over every held bean whose tab is ready and leaves the others in their slots.
+     */
+    private void deliverHeldFilterBeans() {
+        for (int tab = 0; tab < heldFilterBeans.length; tab++) {
+            CommFilterBean bean = heldFilterBeans[tab];
+            if (bean != null && isListReady(tab)) {
+                // The slot is emptied first, so that the bean is applied only once.
+                heldFilterBeans[tab] = null;
+                applyFilterBean(tab, bean);
+            }
+        }
+    }
+
+    /**
+     * False while the fragment of the tab is missing or the pager has detached it and its view is
+     * gone. The tour tab takes no filter and is never ready.
+     */
+    private boolean isListReady(int tab) {
+        Fragment fragment = null;
+        switch (tab) {
+            case FLIGHT_INLAND:
+                fragment = flightFragment;
+                break;
+            case FLIGHT_OVERSEA:
+                fragment = flightOverseaFragment;
+                break;
+            case HOTEL:
+                fragment = hotelFragment;
+                break;
+            case TRAIN:
+                fragment = trainFragment;
+                break;
+        }
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private void applyFilterBean(int tab, CommFilterBean bean) {
+        switch (tab) {
             case FLIGHT_INLAND:
                 flightFragment.setFilterBean(bean);
                 break;
